Cards seeded with a delay stay hidden from every list until their scheduled job fires, which can take days, and nothing lets the app show them sooner. Add a way to reveal all delayed cards at once, for demos and testing, without leaving their pending jobs behind.

Today a delayed card becomes visible only through its JobScheduler job. The beginner, expert and new-card queries all filter on delayTime <= 0, so any row with a positive delayTime is invisible until then. The class already has a private removeDelays helper that sets a card's delay unit to TimeUnit.NOW and its delay time to 0. Nothing calls it, and it does not save anything. The gap is a public entry point that finds the delayed rows, clears their delays, persists them and removes the jobs that would otherwise fire later.

I am adding a public method to the provider next to resetCards. It selects every row with delayTime > 0, passes them to removeDelays and saves them inside an ActiveAndroid transaction, the same way persistCards does. After the commit it calls cancelAllJobs. Cancelling after the commit rather than before means a failed transaction leaves the jobs in place, so the cards still appear on schedule. If a job fires in the short window between the commit and the cancel, it only hits a card that is already released. cancelAllJobs also resets mDelayJobId to 1, which is correct because no delay jobs remain. The method is not part of CardProvider, so callers holding the concrete VodafoneCardProvider bean can reach it without touching the interface or its other implementations.

I leave isNewCard as it is, so released cards still show up as new. I do not recount the counters, because updateNumberOfNewCards already includes delayed rows and the totals would not change. When no row is delayed, the select returns an empty list and the only effect is clearing jobs. A test should check that a card saved with delayTime 3 and unit DAY is missing from findAllBeginnerCards before the call and present after it, with delayTime 0 and unit NOW. Another test should check that the scheduler holds no pending jobs afterwards.

Example: a BEGINNER card with delayTime 3 in DAY units is filtered out by "delayTime <= 0" today. After the call its row holds delayTime 0, so the same query returns it. I am also extending the class header comment to mention early release.

@@ -4,7 +4,8 @@
  * mInitialCardsPopulator before initialize runs. initialize either seeds an empty table,
  * scheduling a JobScheduler job for each delayed card, or recounts new cards. The beginner, expert
  * and new lists hide archived rows and rows with delayTime above zero, sort by position then
- * newest id, and can clear isNewCard as they are read.
+ * newest id, and can clear isNewCard as they are read. Delayed cards can also be released early,
+ * which clears their delays and cancels the pending jobs.
  */
 package com.ixvoza.smarttips.data;
 
@@ -275,6 +276,29 @@
                 .execute();
     }
 
+    /**
+     * Makes every delayed card visible right away instead of waiting for its delay job. The jobs
+     * are cancelled only after the commit, so a failed save leaves the original schedule intact.
+     */
+    public void releaseDelayedCards() {
+        ActiveAndroid.beginTransaction();
+        try {
+            List<CardModel> delayedCards = new Select()
+                    .from(CardModel.class)
+                    .where("delayTime > 0")
+                    .execute();
+            removeDelays(delayedCards);
+            for (CardModel card : delayedCards) {
+                card.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+
+        cancelAllJobs();
+    }
+
     @Override
     public void updateNumberOfNewCards() {
         // The counts include archived and delayed rows, and ANY cards count in both totals.
